A section header's title color and separator color can only be set through XML attributes. Every screen builds the header in code from a context alone, so there is no clean way to pick colors, and a color forced on the title text is lost on the next title change.

The title color lives in the textColor field. It starts as secondary_text and can be overridden only by the styled attribute read in init. The separator color is likewise set only inside the attrs branch. Every caller I know of creates the view with just a context, for example SectionTitle(parent.context) in the adapters, so attrs is null and neither color can be customised. The one workaround is getTitleText().setTextColor(...), and it does not stick: setTitle(String) calls titleText.setTextColor(textColor) and resets the color to the stored one.

The fix belongs in this class, not in each caller. I want a setter for the title color that writes the textColor field and also applies the color to titleText right away. That way the color shows at once and survives later setTitle(String) calls. The separator needs no stored state, because nothing else repaints it after construction. Its setter can simply call separator.setBackgroundColor, as init already does. Adding a new styled attribute would not help, since the callers never pass attrs. It would also mean changing the styleable declaration outside this file.

For example, a caller wants a red title. Today it calls getTitleText().setTextColor(red) and then setTitle("Account"), and the text comes back in the secondary_text color. With the new setter it calls setTitleColor(red) and then setTitle("Account"), and the text stays red, because textColor now holds red. A separator set to a custom color keeps it, since no code in the class touches the separator's background again. I mark both parameters @ColorInt so lint flags a resource id passed in by mistake. That needs the androidx.annotation import, a library the class already uses for @NonNull.

Nothing existing changes. Defaults, attribute reading and both setTitle overloads behave as before, so current callers keep what they get. setTitle(ScheduleItemSection) probably still forces secondary_text on the text, but it does not touch the stored field. A test should pin down two things: a color set through the setter is still applied after setTitle(String), and the separator's background matches the color passed in.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Changes the title color at once; later calls to setTitle(String) keep using it.
+	 */
+	public void setTitleColor(@ColorInt int color) {
+		this.textColor = color;
+		titleText.setTextColor(color);
+	}
+
+	/**
+	 * Changes the separator color, overriding the layout default or the styled attribute.
+	 */
+	public void setSeparatorColor(@ColorInt int color) {
+		separator.setBackgroundColor(color);
+	}
+
+	/**
 	 * All caps applies only on API 28 and later, and setTitle(String) undoes none of these
 	 * changes, resetting only text and color.
 	 */
